Profile stats often arrive as a newer, possibly partial set that has to be combined with the ones already held. Today the stats class offers no help: callers must go value by value, a missing value can wipe a known one, and an older high score or match count can replace a larger one. Equality also ignores locale and title, so it cannot tell whether anything needs saving. We want stats to combine with a newer set by sensible rules, leaving both inputs untouched, and to report exactly which values differ between two sets. Existing equality and hashing must stay as they are.

The class is a plain holder of nine values: locale, title, rank score, high score, matches played, region, team id, clan name and trophies. Its setters are bare assignments; setLocale, for one, stores whatever it is handed, null included. So anyone who copies a fresh set of stats over a held one through the setters loses every value the fresh set does not carry. Nothing in the class distinguishes "not supplied" from "now empty", and nothing says how two sets belong together.

The second half of the problem is detecting a change. The header states that equals and hashCode use seven of the nine values and that stats differing only in locale or title compare equal. That is a deliberate, documented contract, but it makes equals the wrong question to ask before a save. The DAO binds both title and locale into its statement, so they are stored data, and a caller relying on equals would skip a write that is needed.

A concrete case shows both. Say the held stats have title "Scout", high score 900, matches played 12 and trophies 4, and a newer set has title "Captain", high score 850, trophies 3 and nothing else. Assigning the newer values one after another today gives high score 850 and matches played null, both worse than what was known. And if the newer set differed from the held one in title alone, equals would answer true, although "Scout" and "Captain" are plainly different.

With the new behaviour, mergedWith on the held stats gives title "Captain", high score 900, matches played 12 and trophies 3. Asking that result for its differencesFrom the held stats gives TITLE and TROPHIES, and nothing else. High score does not appear, because the lower incoming figure was never taken over, and matches played does not appear, because null counts as not supplied. An empty answer means there is nothing to save.

The rule for each number needs some thought. A high score is by its meaning the best reached so far, and a count of matches played only accumulates, so for those two I keep the larger value. That also makes a late, out-of-date set harmless for them. I do not extend this to rank score or trophies. The profile mapper fills trophies from a current rank and rank score from a daily streak, and either of those can properly go down, so keeping the maximum would freeze a stale figure. They take the incoming value whenever there is one.

Locale, title, region, team id and clan name follow the same "incoming if present" rule. The cost is that a merge cannot clear a value: a user who leaves a clan will not lose the clan name through a null. I accept that, because a null in this class carries no sign of intent, and treating it as an erasure is exactly the loss I want to avoid. The setters still accept null, so a deliberate clearing remains possible. Team id and clan name are also treated independently; whether a source ever sends one without the other is something to check in the callers.

I considered widening equals to cover locale and title, which would make it usable as a change test. It would alter results for existing callers and the behaviour of any hash-based collection holding these objects, and it would still give only a yes or no. A separate query that names the differing values leaves the contract alone and tells the caller more. A nested enum, Stat, gives those names; strings would be easy to mistype, and an EnumSet is compact and iterates in declaration order, so the result is predictable.

I also considered merging in place. That would overwrite the held values, so the method itself would have to work out what changed before each assignment, and a caller whose save then failed would be left with an object that no longer matches the stored row. Returning a fresh UserProfileStats keeps both inputs intact, and comparing the result with the held object needs no second mechanism. The result is always a plain UserProfileStats, even when the receiver is a subclass, which seems right since only these nine values are being combined.

Both methods read the other object through its getters, just as they would be read from outside, and their own values from the fields. Values are compared with Objects.equals rather than by reference. That matters for the boxed integers: two separate Integer objects holding 900 have to count as the same, and two nulls must too. The helper that picks the larger number settles the null cases before Math.max, so nothing is unboxed from null; if both sides are null it returns null, and the stat stays unknown instead of becoming zero.

A null argument is not given a meaning. Asking for differences from nothing or merging with nothing is a mistake at the call site, and the first getter call fails immediately. Returning an empty set there would read as "nothing changed", which is the more dangerous answer because it could suppress a save.

Since the enum, the fields, the comparison and the merge all enumerate the same nine values, a future tenth has to be added in each of them. I put a remark to that effect on the enum, because forgetting one would silently drop the value from merged results. No instance field is introduced, so the stored shape of the stats stays the same, and the new method names avoid the get and is prefixes so that no property-based mapping takes them for stored values. The header comment should mention the two new abilities beside its description of equality.

Tests should pin the example above in full, including that both inputs keep their values afterwards. They should also cover a higher incoming high score being taken, a present value meeting null from either side, both sides null staying null, and a lower incoming rank score being accepted. For the comparison, a pair differing only in title should still be equal while reporting exactly TITLE, a pair differing only in locale should report exactly LOCALE, and an object compared with itself should report nothing.

@@ -2,13 +2,32 @@
  * Holds a user's game stats: locale, title, scores, matches played, region, team, clan and
  * trophies. equals and a hand-written hashCode both use only matchesPlayed, region, teamId,
  * clanName, rankScore, highScore and trophies, so stats differing only in locale or title compare
- * equal and hash alike.
+ * equal and hash alike. differencesFrom compares all nine values, locale and title included, and
+ * mergedWith combines these stats with a newer, possibly partial set.
  */
 package com.torlarex.storagelib.db.entities.assorteddatadb.userprofiles;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserProfileStats {
+    /**
+     * Names each value held here. A new field needs a constant, and a line in both
+     * differencesFrom and mergedWith.
+     */
+    public enum Stat {
+        LOCALE,
+        TITLE,
+        RANK_SCORE,
+        HIGH_SCORE,
+        MATCHES_PLAYED,
+        REGION,
+        TEAM_ID,
+        CLAN_NAME,
+        TROPHIES
+    }
+
     private String locale;
 
     private String title;
@@ -55,6 +74,24 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the stats whose values differ between this object and the other one, empty if there
+     * are none. Unlike equals, this takes locale and title into account.
+     */
+    public Set<Stat> differencesFrom(UserProfileStats other) {
+        Set<Stat> differences = EnumSet.noneOf(Stat.class);
+        addIfDifferent(differences, Stat.LOCALE, locale, other.getLocale());
+        addIfDifferent(differences, Stat.TITLE, title, other.getTitle());
+        addIfDifferent(differences, Stat.RANK_SCORE, rankScore, other.getRankScore());
+        addIfDifferent(differences, Stat.HIGH_SCORE, highScore, other.getHighScore());
+        addIfDifferent(differences, Stat.MATCHES_PLAYED, matchesPlayed, other.getMatchesPlayed());
+        addIfDifferent(differences, Stat.REGION, region, other.getRegion());
+        addIfDifferent(differences, Stat.TEAM_ID, teamId, other.getTeamId());
+        addIfDifferent(differences, Stat.CLAN_NAME, clanName, other.getClanName());
+        addIfDifferent(differences, Stat.TROPHIES, trophies, other.getTrophies());
+        return differences;
     }
 
     @Override
@@ -110,6 +147,25 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Returns new stats that combine these with a newer set; neither input is modified. A null in
+     * the newer set means the value was not supplied, so the present one is kept. High score and
+     * matches played never go down; rank score and trophies may.
+     */
+    public UserProfileStats mergedWith(UserProfileStats newer) {
+        UserProfileStats merged = new UserProfileStats();
+        merged.locale = suppliedOr(newer.getLocale(), locale);
+        merged.title = suppliedOr(newer.getTitle(), title);
+        merged.rankScore = suppliedOr(newer.getRankScore(), rankScore);
+        merged.highScore = larger(newer.getHighScore(), highScore);
+        merged.matchesPlayed = larger(newer.getMatchesPlayed(), matchesPlayed);
+        merged.region = suppliedOr(newer.getRegion(), region);
+        merged.teamId = suppliedOr(newer.getTeamId(), teamId);
+        merged.clanName = suppliedOr(newer.getClanName(), clanName);
+        merged.trophies = suppliedOr(newer.getTrophies(), trophies);
+        return merged;
     }
 
     @Override
@@ -127,4 +183,19 @@
         result = 31 * result + (trophies == null ? 0 : trophies.hashCode());
         return result;
     }
+
+    private static void addIfDifferent(Set<Stat> differences, Stat stat, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) differences.add(stat);
+    }
+
+    private static <T> T suppliedOr(T incoming, T present) {
+        return incoming == null ? present : incoming;
+    }
+
+    // Null only when both values are null, so an unknown number never turns into 0.
+    private static Integer larger(Integer incoming, Integer present) {
+        if (incoming == null) return present;
+        if (present == null) return incoming;
+        return Math.max(incoming, present);
+    }
 }
